When the screen resumes after the user has switched accounts, the view model resumes the request id that was started for the previous account, but passes it the new account id. The two no longer match. Resuming after an account change should start a fresh load for the current account. Resuming with the same account should behave exactly as it does today.

Today `startRequest` reads the account id from `savedStateHandle`, bumps `requestId` to a new `currentId`, resets the UI state and launches `SyncRequest` for that account. `resume` sets `loaded`, reads the current `requestId` and the account id from `savedStateHandle` again, and launches `s20` with both. Nothing records which account the current `requestId` was issued for. If the saved account changes between the last `startRequest` and a `resume`, `s20` gets a request id that belongs to one account and an account id that belongs to another. Whatever it delivers probably carries data, or a loading state, from the wrong account.

The fix is to remember the account of the most recent request and compare it in `resume`. I add a public `requestAccountId` field next to the other request bookkeeping (`requestId`, `loaded`, `job`) and assign it in `startRequest`, right before the job is launched. At that point the null-account case has already returned, so the field only ever holds the account a request was actually started for. In `resume`, after `loaded = true` and reading the ids in the same order as now, I check the account. If both the stored and current accounts are non-null and they differ, I call `startRequest(null)` and return. That reuses the existing path, which cancels the old job, invalidates `eventSink`, bumps the id, resets state and launches `SyncRequest`. I pass `null` rather than a forced value so `repository.reset()` is not triggered and the restart looks like an ordinary request, the same way `startRequest(null)` is already used elsewhere in the program.

I considered clearing the field in the reset path that also bumps `requestId` and clears `eventSink`, but that path lives elsewhere and a stale value there is harmless. It only matters when the account actually differs, and then restarting is the right outcome anyway. I also do not restart when `requestAccountId` is still null, meaning no request has run yet. That keeps a first `resume` identical to today, since the constructor's flow collection probably drives the initial request on its own terms. A null current account also falls through to the old behaviour, because `startRequest` would just return and skip the `s20` launch.

For example, after `startRequest` with account "A", `requestId` is 1 and `requestAccountId` is "A". If the saved account is now "B", `resume` today launches `s20` with id 1 and "B". With the change, it calls `startRequest(null)`: `requestId` becomes 2, the state is reset, and `SyncRequest` runs for "B", with `loaded` still true. If the saved account is still "A", `resume` launches `s20` with id 1 and "A", exactly as now.

A test should pin down three cases: same account resumes via `s20` without bumping `requestId`; a changed account bumps `requestId` and cancels the previous `job`; and a resume before any request leaves `requestId` untouched.

@@ -11,6 +11,8 @@
     public long requestId;
     public boolean loaded;
     public LaunchedJob job;
+    // Account the current requestId was issued for; null until the first request starts.
+    public String requestAccountId;
 
     public ResultViewModel(DataSource3 repository, NameCache eventSink, AccountIdProvider savedStateHandle, CollectStateMachine flow) {
         super();
@@ -62,6 +64,7 @@
 
         } while (!stateFlow.g(current, updated));
 
+        this.requestAccountId = accountId;
         this.job = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SyncRequest(force, this, accountId, currentId, null, 8), 3);
     }
 
@@ -70,6 +73,14 @@
         long nextId = this.requestId;
         String accountId = (String) this.savedStateHandle.provide();
 
+        // The account changed since the last request: the current requestId belongs to
+        // the previous account, so start a fresh request instead of resuming the old one.
+        String previousAccountId = this.requestAccountId;
+        if (accountId != null && previousAccountId != null && !accountId.equals(previousAccountId)) {
+            startRequest(null);
+            return;
+        }
+
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new s20(this, nextId, accountId, null, 2), 3);
     }
 }
